The sizes this class adds or excludes are spelled out inline, one statement at a time, deep inside the branching that decides when they apply. Two conditions repeat the same pair of JPEG sizes, and two others repeat the same eight PRIVATE sizes for camera "0", so a correction to one copy can easily miss the other. Please separate the size lists from the decision logic, with any list that two conditions share written only once. This is a readability and upkeep change: every camera id, format and condition must give exactly the same sizes, in the same order, as today.

The exclusion code mixes two different things: the decision about which condition, camera id and format apply, and the plain data about which sizes are dropped. Each condition's branch creates a fresh ArrayList and fills it with one add call per size. The decision itself is only a handful of comparisons, but it is spread across dozens of add calls, so the shape of the chain is hard to see at a glance.

The more serious problem is repetition. The branches for hasJpegSizeIssue and hasJpegSizeLimit have identical bodies: camera "0", format 256, sizes 4160x3120 and 4000x3000. The branches for hasHighResolutionIssue and hasResolutionLimit both carry the same eight entries for format 34 on camera "0", from 4128x3096 down to 1920x1080. A comment in the second one even says that PRIVATE loses the same eight sizes as in the branch above. Nothing enforces that comment; if someone corrects one copy, the other silently stays behind.

The addition side has a milder form of the same thing. The six extra sizes sit in an array literal on one very long line, next to an empty array that exists only so that a length check can skip it. The real rule there is short: format 34 on an affected device gains six sizes, and anything else gains nothing.

I want the data in named private constants at the top of the class and the branches reduced to picking one of them. The shared lists then exist once: CAMERA_0_PRIVATE_SIZES serves both the high-resolution and the resolution-limit branch, and LARGE_JPEG_SIZES serves both JPEG conditions. Lists that belong to a single condition get a name that says so, for instance HIGH_RESOLUTION_YUV_SIZES and RESOLUTION_LIMIT_YUV_SIZES.

I considered helper methods, one per condition, each building and returning its own list. That would flatten the nesting, but it would still need a further helper for the shared eight sizes, and the decision would be scattered over several methods. A map keyed by condition, camera and format is another option, but the conditions are static method calls evaluated in order, and the order matters because only the first one that holds counts. Keeping the chain makes that precedence visible, so I keep it.

The seven YUV sizes in the high-resolution branch happen to be the last seven of the eight PRIVATE ones, and the three in the resolution-limit branch are the last three. I could derive them as sublists, but I prefer to write them out. The relation looks like coincidence rather than a rule, and an index into another list would change meaning if an entry were ever inserted. Only lists that are fully equal, and that belong to the same camera and format, are worth sharing.

For the two JPEG conditions I join the calls with a logical or. Java evaluates the right side only when the left is false, so hasJpegSizeLimit is still consulted only after hasJpegSizeIssue has said no. When either holds, the chain stops there, even for a camera or format that the inner check rejects, and nothing is excluded. That matches the present code, where such a case ends with an empty ArrayList.

The default also becomes simpler. Today there are separate ways to arrive at an empty list: a new ArrayList when the quirk is null, a new one in every branch that then adds nothing, and Collections.emptyList() when no condition holds. I initialise excluded to Collections.emptyList() and let a branch overwrite it only when it has something to drop. The null case turns into a plain check that the quirk is present, and the trailing else disappears. The variable becomes List<Size> instead of a raw List, which the constants fit without casts.

Sharing lists between calls raises the question of mutation. Arrays.asList gives a fixed-size list, but its elements could still be replaced through set. The constants are private, addAll only copies references out of the extra list, and the exclusion list is apparently only read as the argument to removeAll, which the comment just below the chain mentions. Size values are immutable, so it does no harm that several results may hold the same instances. I see no need for an unmodifiable wrapper around every table.

One side effect is when the objects are made. The Size instances are now created once, when the class is initialised, even on devices where no condition applies. That is a few dozen tiny objects, and in exchange no exclusion lists are built per call. A plain JVM test that loads this class would now need a working Size at load time, but any useful test of the filtering needs one anyway.

Take camera "0" with format 34, hasHighResolutionIssue true and the earlier conditions false. Today the branch builds an ArrayList of eight sizes, 4128x3096 through 1920x1080. With the constants, excluded refers to CAMERA_0_PRIVATE_SIZES, which holds the same eight in the same order. An input of 4128x3096 and 1280x720 should come down to 1280x720 alone both ways, given that the exclusion list is then removed from the sizes. If hasResolutionLimit is the condition that holds instead, the same constant is chosen, which is precisely the pairing that the comment promises.

Format 35 on that same camera shows why the two branches cannot be merged outright. Under hasHighResolutionIssue, 3264x2448 is among the seven excluded sizes and is dropped; under hasResolutionLimit only 2048x1536, 2048x1152 and 1920x1080 are listed, so 3264x2448 survives. The new lines keep separate YUV tables and therefore the same difference. The camera "1" lists differ too: the first has 2448x2448 and the second has 2576x1932 and 2560x1440, so they stay apart as well.

On the addition side, format 34 on an affected device still appends 1920x1080, 1440x1080, 1280x720, 960x720, 864x480 and 720x480 in that order, and format 35 still appends nothing. I do not filter out sizes that are already in the list, since that would change the returned array. The call to isAffectedDevice also stays behind the format check, so it is made in the same circumstances as before.

A test for this should pin results rather than structure. For each condition it should run cameras "0", "1" and some other id against formats 34, 35 and 256, and compare the full output with the expected sizes, order included. It should also cover two conditions true at once, to fix the precedence, a registered quirk with no condition true, and no quirk at all. The most valuable case is probably format 34 on camera "0" under both branches that share a table, because a future change to that table now deliberately affects both.

@@ -17,6 +17,39 @@
 import java.util.List;
 
 public final class CameraSizeFilter {
+   // Appended by addExtraSizes for PRIVATE on affected devices.
+   private static final List<Size> EXTRA_PRIVATE_SIZES = Arrays.asList(
+         new Size(1920, 1080), new Size(1440, 1080), new Size(1280, 720),
+         new Size(960, 720), new Size(864, 480), new Size(720, 480));
+
+   // The lists below are only read by removeSizes, which picks at most one of them per call.
+   private static final List<Size> LARGE_JPEG_SIZES = Arrays.asList(
+         new Size(4160, 3120), new Size(4000, 3000));
+   private static final List<Size> MAX_JPEG_SIZES = Arrays.asList(new Size(9280, 6944));
+   private static final List<Size> SQUARE_SIZES = Arrays.asList(
+         new Size(720, 720), new Size(400, 400));
+
+   // Shared by the high-resolution and the resolution-limit conditions.
+   private static final List<Size> CAMERA_0_PRIVATE_SIZES = Arrays.asList(
+         new Size(4128, 3096), new Size(4128, 2322), new Size(3088, 3088),
+         new Size(3264, 2448), new Size(3264, 1836), new Size(2048, 1536),
+         new Size(2048, 1152), new Size(1920, 1080));
+
+   private static final List<Size> HIGH_RESOLUTION_YUV_SIZES = Arrays.asList(
+         new Size(4128, 2322), new Size(3088, 3088), new Size(3264, 2448),
+         new Size(3264, 1836), new Size(2048, 1536), new Size(2048, 1152),
+         new Size(1920, 1080));
+   private static final List<Size> HIGH_RESOLUTION_CAMERA_1_SIZES = Arrays.asList(
+         new Size(3264, 2448), new Size(3264, 1836), new Size(2448, 2448),
+         new Size(1920, 1920), new Size(2048, 1536), new Size(2048, 1152),
+         new Size(1920, 1080));
+
+   private static final List<Size> RESOLUTION_LIMIT_YUV_SIZES = Arrays.asList(
+         new Size(2048, 1536), new Size(2048, 1152), new Size(1920, 1080));
+   private static final List<Size> RESOLUTION_LIMIT_CAMERA_1_SIZES = Arrays.asList(
+         new Size(2576, 1932), new Size(2560, 1440), new Size(1920, 1920),
+         new Size(2048, 1536), new Size(2048, 1152), new Size(1920, 1080));
+
    /**
     * Looked up once per instance; when it is null, addExtraSizes adds nothing.
     */
@@ -46,15 +79,8 @@
     */
    private void addExtraSizes(List<Size> sizes, int format) {
       if (this.extensionSupport != null) {
-         Size[] extra;
          if (format == 34 && ExtraOutputSizeQuirk.isAffectedDevice()) {
-            extra = new Size[]{new Size(1920, 1080), new Size(1440, 1080), new Size(1280, 720), new Size(960, 720), new Size(864, 480), new Size(720, 480)};
-         } else {
-            extra = new Size[0];
-         }
-
-         if (extra.length > 0) {
-            sizes.addAll(Arrays.asList(extra));
+            sizes.addAll(EXTRA_PRIVATE_SIZES);
          }
 
       }
@@ -67,99 +93,49 @@
       // conditions are not consulted. A registered quirk with no condition true yields an empty
       // list.
       ExcludedSizesQuirk quirk = (ExcludedSizesQuirk)QuirkRegistry.get(ExcludedSizesQuirk.class);
-      List excluded;
-      if (quirk == null) {
-         excluded = new ArrayList<>();
-      } else {
+      List<Size> excluded = Collections.emptyList();
+      if (quirk != null) {
          String id = info.cameraId;
-         if (ExcludedSizesQuirk.hasJpegSizeIssue()) {
-            excluded = new ArrayList<>();
+         if (ExcludedSizesQuirk.hasJpegSizeIssue() || ExcludedSizesQuirk.hasJpegSizeLimit()) {
             if (id.equals("0") && format == 256) {
-               excluded.add(new Size(4160, 3120));
-               excluded.add(new Size(4000, 3000));
-            }
-         } else if (ExcludedSizesQuirk.hasJpegSizeLimit()) {
-            excluded = new ArrayList<>();
-            if (id.equals("0") && format == 256) {
-               excluded.add(new Size(4160, 3120));
-               excluded.add(new Size(4000, 3000));
+               excluded = LARGE_JPEG_SIZES;
             }
          } else if (ExcludedSizesQuirk.hasSquareSizeIssue()) {
-            excluded = new ArrayList<>();
             if (id.equals("0") && (format == 34 || format == 35)) {
-               excluded.add(new Size(720, 720));
-               excluded.add(new Size(400, 400));
+               excluded = SQUARE_SIZES;
             }
          } else if (ExcludedSizesQuirk.hasHighResolutionIssue()) {
-            excluded = new ArrayList<>();
             if (id.equals("0")) {
                // For camera "0" this branch excludes eight sizes for PRIVATE and seven for YUV,
                // and none for any other format.
                if (format != 34) {
                   if (format == 35) {
-                     excluded.add(new Size(4128, 2322));
-                     excluded.add(new Size(3088, 3088));
-                     excluded.add(new Size(3264, 2448));
-                     excluded.add(new Size(3264, 1836));
-                     excluded.add(new Size(2048, 1536));
-                     excluded.add(new Size(2048, 1152));
-                     excluded.add(new Size(1920, 1080));
+                     excluded = HIGH_RESOLUTION_YUV_SIZES;
                   }
                } else {
-                  excluded.add(new Size(4128, 3096));
-                  excluded.add(new Size(4128, 2322));
-                  excluded.add(new Size(3088, 3088));
-                  excluded.add(new Size(3264, 2448));
-                  excluded.add(new Size(3264, 1836));
-                  excluded.add(new Size(2048, 1536));
-                  excluded.add(new Size(2048, 1152));
-                  excluded.add(new Size(1920, 1080));
+                  excluded = CAMERA_0_PRIVATE_SIZES;
                }
             } else if (id.equals("1") && (format == 34 || format == 35)) {
-               excluded.add(new Size(3264, 2448));
-               excluded.add(new Size(3264, 1836));
-               excluded.add(new Size(2448, 2448));
-               excluded.add(new Size(1920, 1920));
-               excluded.add(new Size(2048, 1536));
-               excluded.add(new Size(2048, 1152));
-               excluded.add(new Size(1920, 1080));
+               excluded = HIGH_RESOLUTION_CAMERA_1_SIZES;
             }
          } else if (ExcludedSizesQuirk.hasResolutionLimit()) {
-            excluded = new ArrayList<>();
             if (id.equals("0")) {
                // Here YUV loses only the three smallest sizes, while PRIVATE loses the same eight
                // sizes as in the branch above.
                if (format != 34) {
                   if (format == 35) {
-                     excluded.add(new Size(2048, 1536));
-                     excluded.add(new Size(2048, 1152));
-                     excluded.add(new Size(1920, 1080));
+                     excluded = RESOLUTION_LIMIT_YUV_SIZES;
                   }
                } else {
-                  excluded.add(new Size(4128, 3096));
-                  excluded.add(new Size(4128, 2322));
-                  excluded.add(new Size(3088, 3088));
-                  excluded.add(new Size(3264, 2448));
-                  excluded.add(new Size(3264, 1836));
-                  excluded.add(new Size(2048, 1536));
-                  excluded.add(new Size(2048, 1152));
-                  excluded.add(new Size(1920, 1080));
+                  excluded = CAMERA_0_PRIVATE_SIZES;
                }
             } else if (id.equals("1") && (format == 34 || format == 35)) {
-               excluded.add(new Size(2576, 1932));
-               excluded.add(new Size(2560, 1440));
-               excluded.add(new Size(1920, 1920));
-               excluded.add(new Size(2048, 1536));
-               excluded.add(new Size(2048, 1152));
-               excluded.add(new Size(1920, 1080));
+               excluded = RESOLUTION_LIMIT_CAMERA_1_SIZES;
             }
          } else if (ExcludedSizesQuirk.hasMaxJpegSizeIssue()) {
-            excluded = new ArrayList<>();
             if (id.equals("0") && format == 256) {
-               excluded.add(new Size(9280, 6944));
+               excluded = MAX_JPEG_SIZES;
             }
-         } else {
-            excluded = Collections.emptyList();
          }
       }
 
